A pill with a text label can show an icon or a dot at its leading edge, but nothing at its trailing edge. A clickable pill that opens a menu or more detail therefore has no built-in way to hint at that with an icon after the text. Building it from custom content means recreating the pill's label styling by hand.

Let every text-label form of MarketPill take an optional trailing icon, tinted and spaced like the leading one, mirrored in right-to-left layouts, and usable together with a leading icon or the dot. Existing calls must look and behave as they do today.

The labelled pills come in three forms: a plain String with an optional dot, a String with a leading MarketIcon, and a TextValue with a leading MarketIcon. In all three, decoration can only sit at the start. The two icon forms build a modifier chain that pads by style.horizontalSpacing at the start, paints the icon with Alignment.CenterStart, and then pads by style.iconSize at the start. There is no matching chain for the end side, so a caller who wants an icon after the text has no parameter for it.

The content-based overloads are an escape hatch, but a poor one for this need. The label inside a String or TextValue pill is produced by the private PillLabel, so a caller who switches to custom content has to rebuild that label from the style. I want the labelled forms to support the trailing icon directly, because they are the ones that own the text.

The leading chain also appears three times: in the String form, in the TextValue form, and in the overload that takes an icon and custom content. The copies are identical apart from indentation and a comment. Writing a trailing chain next to each labelled copy would repeat more of the same code, and one copy could easily drift from the others. I prefer to move the leading chain into one private modifier function, paintLeadingIcon, and add its mirror, paintTrailingIcon. Both delegate the painting itself to paintEdgeIcon, which takes the alignment.

The mirror is simple because the existing geometry already works by reserving space. paintTrailingIcon pads by horizontalSpacing at the end, paints with Alignment.CenterEnd, and pads by iconSize at the end. The label is then measured in what is left, so it cannot run underneath the icon. When the icon is null, both functions return the receiver unchanged, which matches the null branch that yields a bare Modifier today.

All public overloads end in the private MarketPill, whose inner Box applies the background, then iconModifier, then the content padding. I apply the trailing icon there, directly after iconModifier. That keeps it on top of the background and outside the content padding, exactly where the leading icon sits. It also means that each overload passes the icon along as a value instead of composing a second modifier itself.

The dot needs more care. The String form with showDotIcon currently calls the public content-based overload, which computes the dot and its start inset. To carry a trailing icon through that route, the route itself has to accept one. Adding a parameter to the public content overload is awkward: content has to stay last for trailing-lambda calls, so the new parameter would go in front of it, and a call that passes content by position inside the parentheses would stop compiling.

So I move the body of that overload into a private composable, ContentPill, which takes the trailing icon as well. The public content overload delegates to it with trailingIcon set to null, and the String form calls it directly. Neither content-based signature changes. That is a reasonable limit on scope, because a caller who supplies custom content can already place an icon inside that content.

On the three labelled forms, the new parameter goes after style, at the very end, and defaults to null. Positional calls keep their meaning, since no existing parameter moves. The icon-only form, which has no text, gets nothing new: an icon trailing another icon is not what is being asked for.

Here is an example with round numbers. Suppose a style has 8dp of padding on the left and right, 4dp of horizontalSpacing and a 16dp iconSize, and the label measures 30dp. Today MarketPill(icon = null, text = "Pill") is 8 + 30 + 8 = 46dp wide, and no argument puts an icon after the label. With the change, the same call is still 46dp wide, because both paint functions return their receiver for null.

If the call also passes trailingIcon = MarketIcons.info, the width becomes 46 + 16 + 4 = 66dp. In a left-to-right layout the label runs from 8dp to 38dp, the content padding ends at 46dp, the icon occupies 46dp to 62dp if its painter's intrinsic width equals iconSize, and 4dp remain at the end. Adding a leading icon as well shifts everything by another 20dp, to 86dp in total. If the 66dp pill is limited to 60dp, the label is left with 24dp and follows its overflow policy, while the icon keeps its place.

Right-to-left needs no special branch for the icons. The padding uses start and end, and CenterStart and CenterEnd are resolved against the layout direction, so the two icons swap sides together with the text. The dot is different, because its position is computed from LocalLayoutDirection. Its modifier still comes before the trailing icon's padding in the chain, so it keeps working on the full width of the pill, and its placement should not be disturbed.

A caller might expect the trailing icon to be announced or to be clickable by itself. It is neither: it is painted by a modifier, just like the leading icon, so it adds no semantics of its own. The label remains the accessible text, and onClick still covers the whole pill. The parameter documentation describes the icon as decorative, so that anyone who needs it to carry meaning knows to put that meaning elsewhere.

Two comments would become inaccurate, so I correct them. The one in the String form says that it goes through the content-based overload, which is no longer literally true. The description of the private base lists the drawing order and has to include the trailing icon. I also adjust the wording in the two icon forms, where the comments speak only of the leading icon or of sharing the String overload's icon layout.

For tests, I would pin three things: a pill without a trailing icon measures the same as before in every labelled form, a trailing icon widens an unconstrained pill by iconSize plus horizontalSpacing, and a long single-line label in a narrow pill stops before the icon. The first matters most, since it covers the moved leading chain and the split of the content overload. Two new previews show the visual side: a dot with a truncated label and a trailing icon, and both icons in a right-to-left layout.

@@ -94,6 +94,8 @@
  * @param overflow sets the behavior when the text is multiline, and it has more content than available space
  * @param onClick optional click handler, setting this param will make the component clickable
  * @param style component style description
+ * @param trailingIcon an optional decorative [MarketIcon] shown on the trailing edge of the Pill,
+ *  it is not announced by accessibility services
  *
  * @see MarketIcon
  * @see MarketPill
@@ -107,12 +109,14 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
-) {
-  // Labelled pills go through the content-based overload so that the dot option and its start
-  // inset apply to the text.
-  MarketPill(
+  trailingIcon: MarketIcon? = null,
+) {
+  // Labelled pills share the dot layout of the content-based overload, so the dot option and its
+  // start inset apply to the text.
+  ContentPill(
     modifier = modifier,
     showDotIcon = showDotIcon,
+    trailingIcon = trailingIcon,
     onClick = onClick,
     style = style
   ) {
@@ -173,6 +177,8 @@
  * @param overflow sets behavior when text is multiline, and it has more content than available space
  * @param onClick optional click handler, setting this param will make the component clickable
  * @param style component style description
+ * @param trailingIcon an optional decorative [MarketIcon] shown on the trailing edge of the Pill,
+ *  it is not announced by accessibility services
  *
  * @see MarketPill
  */
@@ -185,26 +191,14 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
-) {
-  // The icon, if present, is drawn at the leading edge, and the full style padding is applied
-  // around the label.
+  trailingIcon: MarketIcon? = null,
+) {
+  // The icons, if present, are drawn at the leading and trailing edges, and the full style
+  // padding is applied around the label.
   MarketPill(
     modifier = modifier,
-    iconModifier = when (icon) {
-      // With no icon, the content keeps only the style padding and no space is reserved at the
-      // start.
-      null -> Modifier
-
-      else -> Modifier
-        .padding(start = style.horizontalSpacing.toComposeDp())
-        .paint(
-          painter = icon.painter(),
-          sizeToIntrinsics = true,
-          alignment = Alignment.CenterStart,
-          colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
-        )
-        .padding(start = style.iconSize.toComposeDp())
-    },
+    iconModifier = Modifier.paintLeadingIcon(icon, style),
+    trailingIcon = trailingIcon,
     paddingValues = style.padding.toComposePaddingValues(),
     onClick = onClick,
     style = style,
@@ -237,19 +231,7 @@
   content: @Composable () -> Unit
 ) = MarketPill(
   modifier = modifier,
-  iconModifier = when (icon) {
-    null -> Modifier
-
-    else -> Modifier
-      .padding(start = style.horizontalSpacing.toComposeDp())
-      .paint(
-        painter = icon.painter(),
-        sizeToIntrinsics = true,
-        alignment = Alignment.CenterStart,
-        colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
-      )
-      .padding(start = style.iconSize.toComposeDp())
-  },
+  iconModifier = Modifier.paintLeadingIcon(icon, style),
   paddingValues = style.padding.toComposePaddingValues(),
   onClick = onClick,
   style = style,
@@ -266,6 +248,8 @@
  * @param overflow sets behavior when text is multiline, and it has more content than available space
  * @param onClick optional click handler, setting this param will make the component clickable
  * @param style component style description
+ * @param trailingIcon an optional decorative [MarketIcon] shown on the trailing edge of the Pill,
+ *  it is not announced by accessibility services
  *
  * @see MarketPill
  */
@@ -278,24 +262,14 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
-) {
-  // This follows the same icon layout as the String overload, but the label comes from a
-  // TextValue.
+  trailingIcon: MarketIcon? = null,
+) {
+  // This follows the same layout for both icons as the String overload, but the label comes from
+  // a TextValue.
   MarketPill(
     modifier = modifier,
-    iconModifier = when (icon) {
-      null -> Modifier
-
-      else -> Modifier
-        .padding(start = style.horizontalSpacing.toComposeDp())
-        .paint(
-          painter = icon.painter(),
-          sizeToIntrinsics = true,
-          alignment = Alignment.CenterStart,
-          colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
-        )
-        .padding(start = style.iconSize.toComposeDp())
-    },
+    iconModifier = Modifier.paintLeadingIcon(icon, style),
+    trailingIcon = trailingIcon,
     paddingValues = style.padding.toComposePaddingValues(),
     onClick = onClick,
     style = style,
@@ -330,6 +304,30 @@
   showDotIcon: Boolean = false,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  content: @Composable () -> Unit
+) {
+  // Custom content can place its own trailing icon, so this overload does not offer one.
+  ContentPill(
+    modifier = modifier,
+    showDotIcon = showDotIcon,
+    trailingIcon = null,
+    onClick = onClick,
+    style = style,
+    content = content
+  )
+}
+
+/**
+ * Lays out the optional dot at the start of the Pill. It is shared by the text overload and the
+ * custom content overload, and only the former passes a [trailingIcon].
+ */
+@Composable
+private fun ContentPill(
+  modifier: Modifier,
+  showDotIcon: Boolean,
+  trailingIcon: MarketIcon?,
+  onClick: (() -> Unit)?,
+  style: MarketPillStyle,
   content: @Composable () -> Unit
 ) {
   val direction = LocalLayoutDirection.current
@@ -380,6 +378,7 @@
   MarketPill(
     modifier = modifier,
     iconModifier = dotModifier,
+    trailingIcon = trailingIcon,
     paddingValues = paddings,
     onClick = onClick,
     style = style,
@@ -390,13 +389,14 @@
 /**
  * This is the shared base that every public overload draws through. The outer Box carries
  * identity, click handling and semantics. The inner Box carries the background, then the icon or
- * dot drawing, then the content padding, so the background sits underneath the icon and the icon
- * sits underneath the content.
+ * dot drawing, then the trailing icon, then the content padding, so the background sits
+ * underneath the icons and the icons sit underneath the content.
  */
 @Composable
 private fun MarketPill(
   modifier: Modifier = Modifier,
   iconModifier: Modifier = Modifier,
+  trailingIcon: MarketIcon? = null,
   paddingValues: PaddingValues? = null,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
@@ -442,6 +442,7 @@
       modifier = Modifier
         .background(style.background, indicationState)
         .then(iconModifier)
+        .paintTrailingIcon(trailingIcon, style)
         .then(contentPaddingMod),
       contentAlignment = Alignment.Center,
     ) {
@@ -502,6 +503,51 @@
 }
 
 /**
+ * Draws [icon] at the leading edge and reserves room for it there. With no icon, nothing is drawn
+ * and no space is reserved at the start.
+ */
+@Composable
+private fun Modifier.paintLeadingIcon(
+  icon: MarketIcon?,
+  style: MarketPillStyle
+): Modifier = when (icon) {
+  null -> this
+
+  else -> this
+    .padding(start = style.horizontalSpacing.toComposeDp())
+    .paintEdgeIcon(icon, style, Alignment.CenterStart)
+    .padding(start = style.iconSize.toComposeDp())
+}
+
+/**
+ * Mirrors [paintLeadingIcon] at the trailing edge.
+ */
+@Composable
+private fun Modifier.paintTrailingIcon(
+  icon: MarketIcon?,
+  style: MarketPillStyle
+): Modifier = when (icon) {
+  null -> this
+
+  else -> this
+    .padding(end = style.horizontalSpacing.toComposeDp())
+    .paintEdgeIcon(icon, style, Alignment.CenterEnd)
+    .padding(end = style.iconSize.toComposeDp())
+}
+
+@Composable
+private fun Modifier.paintEdgeIcon(
+  icon: MarketIcon,
+  style: MarketPillStyle,
+  alignment: Alignment
+): Modifier = this.paint(
+  painter = icon.painter(),
+  sizeToIntrinsics = true,
+  alignment = alignment,
+  colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
+)
+
+/**
  * Looks up the pill style for the given [size] and [variant].
  */
 fun MarketStylesheet.pillStyle(
@@ -948,5 +994,33 @@
   )
 }
 
+@Preview
+@Composable
+fun MarketPillDotAndTrailingIconPreview() = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  // This shows that a truncated label stops before the trailing icon.
+  MarketPill(
+    text = previewTextLong,
+    modifier = Modifier.width(150.dp),
+    showDotIcon = true,
+    maxLines = 1,
+    trailingIcon = MarketIcons.info
+  )
+}
+
+@Preview
+@Composable
+fun MarketPillBothIconsRightToLeftPreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl),
+  previewColorModeBox()
+) {
+  MarketPill(
+    icon = MarketIcons.mapMarker,
+    text = previewText,
+    trailingIcon = MarketIcons.info
+  )
+}
+
 private val previewTextLong = "This is the Pill text but it's very long " +
     "so it might be subject to the pill's text overflow policy even if there are multiple lines."
